A tagging opt-in tip card is an optional extra, yet a failure in its model can break the screen that hosts it. An exception from the enrollment status query aborts construction of the view model, and one from enrolling escapes `refreshTagging` and leaves any pending confirmation standing. Both failures should be logged with their cause and contained, and a failed enrollment should no longer leave a confirmation pending.

The `init` block binds the model to this instance and then calls `tagSettings.retrieveEnrollmentStatus()` with no handling around it. Anything that call throws becomes a failure of the constructor. The search query fragment constructs this view model directly, so a problem with an optional card would surface in the fragment's own setup. `refreshTagging` has the same gap: it is a bare `tagSettings.enroll()`, so an exception goes straight to the tip card view that calls it. Neither place records which of the two model calls failed.

I handle each call where it is made, because the two need different recovery. A failed status query only means that the enrollment status is unknown, so logging it and finishing construction is enough. A failed `enroll()` also has to reset `pendingConfirmState`, since the confirmation it stands for is probably not coming. One shared wrapper would need a result or a second lambda to express that difference, which is more machinery than two short `try` blocks. I keep `setViewModelUxUpdate(this)` outside the `try`: if binding fails, the object is wired wrongly, and that should still be loud.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not make a function declare what it throws, so an `IOException` could come out of either call without warning. An `Error` such as `OutOfMemoryError` still propagates. The cost of the broad catch is that if the model calls back into this class before `retrieveEnrollmentStatus()` or `enroll()` returns, an exception from that callback is caught as well. The log message includes the exception's class and text, so such a case can still be identified, although the stack trace is not in it. I use `logger.d` with the class name as the tag; whether `Logger` offers a higher level that suits failures better still has to be checked.

Suppose `enroll()` throws `IllegalStateException("offline")` while `pendingConfirmState.value` is true. Today the exception leaves `refreshTagging` and the value stays true. With the handling in place, the log gets "enroll failed, opt-in is not confirmed: java.lang.IllegalStateException: offline", the value becomes false, and `refreshTagging` returns normally. If `retrieveEnrollmentStatus()` throws the same exception, the constructor throws today; afterwards it completes and the log says that the enrollment status is unknown. When neither call throws, both paths do exactly what they do now.

I leave `optInEnabledState` alone on failure, because a failed attempt to enroll does not prove that an earlier opt-in has been withdrawn. Tests should use a model that throws from each call in turn. They should pin down that construction succeeds and logs the cause, that `refreshTagging` does not throw and clears a true `pendingConfirmState`, and that a successful `enroll()` leaves that state to the model's callback. One more case should confirm that an exception from `setViewModelUxUpdate` still reaches the caller.

@@ -34,11 +34,19 @@
 
     /**
      * Runs during construction, so the model is bound to this instance and queried before any
-     * caller uses it.
+     * caller uses it. A failed query is logged instead of failing construction, because the tip
+     * card is optional for the host.
      */
     init {
         tagSettings.setViewModelUxUpdate(this)
-        tagSettings.retrieveEnrollmentStatus()
+        try {
+            tagSettings.retrieveEnrollmentStatus()
+        } catch (e: Exception) {
+            logger.d(
+                "TaggingOptInTipCardViewModel",
+                "retrieveEnrollmentStatus failed, enrollment status is unknown: $e"
+            )
+        }
     }
 
     override fun enableTagging() {
@@ -87,8 +95,20 @@
         return tagSettings
     }
 
+    /**
+     * Asks the model to enroll. If that fails, the cause is logged and any pending confirmation is
+     * cleared, so the card does not keep waiting for an answer. The opt-in state is left as it was.
+     */
     fun refreshTagging() {
-        tagSettings.enroll()
+        try {
+            tagSettings.enroll()
+        } catch (e: Exception) {
+            logger.d(
+                "TaggingOptInTipCardViewModel",
+                "enroll failed, opt-in is not confirmed: $e"
+            )
+            pendingConfirmState.value = false
+        }
     }
 
     /**
